The key lookups in EncryptUtils (sign keys and RSA keys) turn a rule's index string into a pool position by parsing it exactly as given. If an index carries a stray newline or surrounding whitespace, such as "03\n", parsing fails and the request dies with an uncaught NumberFormatException. The codec built from the same indexes tolerates that whitespace. All four lookups should accept the same padded index and find the same pool entry. Non-numeric and out-of-range indexes should still fail as they do today, and the codec and the keys returned for clean indexes must not change.

Four helpers find a key from an index string: getDecryptSignKey, getEncryptSignKey, getPrivateKey and getPublicKey. Each passes model.getDecryptIndex() or model.getEncryptIndex() straight to Integer.valueOf and hands the result to SecurityRuleFactory.sSecretKeyPools.get. Integer.valueOf accepts only an optional sign followed by digits. Any whitespace, including a trailing newline, gives a NumberFormatException. None of the four catch it. In getPrivateKey and getPublicKey the lookup deliberately sits outside the try, so the exception reaches the caller.

The same index strings also feed the codec. As far as I can tell, buildCodec already expects untidy indexes: it removes every newline and trims the whole codec before returning it. So the file already treats an index like "03\n" as usable on one path and fatal on the other four. DataSign puts the codec in the request and then asks getEncryptSignKey for the sign key. RsaWithAes and RsaWithSha go through getPublicKey and getPrivateKey. A rule whose index carries a newline therefore builds a clean codec and then crashes on the key lookup for that same request.

Take a request index of "03\n". Today the codec comes out as "2003" plus the response part, because the newline is stripped. getEncryptSignKey, however, calls Integer.valueOf("03\n") and throws. After the fix, the index is cleaned to "03" and parsed to 3, and the lookup returns the entry at pool position 3. That is the entry a caller would get today by passing "03". A clean index such as "07" is unaffected: replacing newlines and trimming leave it as "07", it parses to 7 as before, and the same SecretKeyModel comes back.

I want one private helper that takes the index string, cleans it and returns the pool entry. All four call sites then use it. Fixing only the site that fails first would leave the other three inconsistent. Copying the cleanup into four places invites them to drift apart. The cleanup mirrors buildCodec exactly: replace "\n" with nothing, then trim. Trim also removes a trailing "\r", so a CRLF-terminated index works too. Whitespace inside the index, such as "0 3", is not removed, and it still fails to parse. That matches what buildCodec leaves in the codec, so the two paths agree on what counts as the index.

I considered cleaning the indexes inside buildCodec one by one so that both paths share the helper. That would change the codec for an index with edge spaces that end up in the middle of the string. For example, "03 " as the request index currently leaves a space between the request and response parts. The codec is sent to the server, so I leave buildCodec alone. I also considered catching NumberFormatException in the helper and returning null. That would change what callers see for a genuinely bad index. The doc comments promise a throw, and a null would surface later as a less obvious NullPointerException on getSignKey or getRequestEncryptKey. Out-of-range and non-numeric indexes should keep failing exactly as they do now.

Null needs care. Integer.valueOf(null) throws NumberFormatException today. Calling replace on a null index inside the helper would turn that into a NullPointerException, which would quietly change the exception type. The helper therefore cleans the string only when it is not null and otherwise passes null through to Integer.valueOf unchanged. A null index keeps failing with the same exception class as before. This is not a new guard; it only preserves existing behaviour.

The argument to sSecretKeyPools.get stays the same expression, Integer.valueOf of a string. Whatever overload the pool resolves today, whether it is probably a list unboxing to a position or something keyed by Integer, resolves the same way. getPrivateKey and getPublicKey keep the lookup before their try blocks, so their error handling does not change. Key-parsing failures are still logged and return null, and lookup failures still propagate.

The doc comments need updating so they do not mislead. getDecryptSignKey's comment says the index is parsed to a pool position. I am extending it to say that newlines and surrounding whitespace are dropped first, with the "03\n" example. getEncryptSignKey gets a short comment pointing to the same rule for the encrypt index. In getPrivateKey's and getPublicKey's comments, the sentences about a bad index throwing remain true, and I am adding a clause noting that padded indexes are accepted. The helper's own comment states the cleanup, the examples and that null, non-numeric and out-of-range indexes still throw.

Nothing outside the file has to change. The helper is private, and the four public signatures and return values are identical for every index that works today. Callers that parse rules in SecurityRuleFactory or build models elsewhere can keep producing indexes as they do. They simply stop crashing when an index carries a newline.

A test should pin down several cases. "03", "03\n", " 03 " and "\r\n03\r\n" should all resolve to the same pool entry in each of the four helpers. "0 3" and "ab" should still throw NumberFormatException. A null index should also throw NumberFormatException, not NullPointerException. An index equal to the pool size should still throw from the pool lookup. A null model should still return null without touching the pool. For a model with clean indexes, buildCodec's output should be compared before and after the change to show the codec is unchanged.

@@ -240,38 +240,53 @@
     }
 
     /**
-     * An index string such as "03" is parsed to pool position 3. A non-numeric index or one past
-     * the pool size throws, since there is no catch.
+     * Cleans an index string the same way buildCodec cleans the codec, dropping newlines and
+     * surrounding whitespace, and parses it to a pool position: "03", "03\n" and " 03" all give
+     * position 3. Whitespace inside the index is kept, so "0 3" still fails. A null or non-numeric
+     * index still throws NumberFormatException, and one past the pool size still throws.
+     */
+    private static SecretKeyModel findSecretKey(String index) {
+        String cleanIndex = index;
+        if (null != cleanIndex) {
+            cleanIndex = cleanIndex.replace("\n", "").trim();
+        }
+        return SecurityRuleFactory.sSecretKeyPools.get(Integer.valueOf(cleanIndex));
+    }
+
+    /**
+     * The decrypt index is cleaned of newlines and surrounding whitespace before parsing, so "03"
+     * and "03\n" both give pool position 3. A non-numeric index or one past the pool size throws,
+     * since there is no catch.
      */
     public static String getDecryptSignKey(ApiSecurityModel model) {
         if (null == model) {
             return null;
         }
-        SecretKeyModel decodeKey =
-                SecurityRuleFactory.sSecretKeyPools.get(Integer.valueOf(model.getDecryptIndex()));
+        SecretKeyModel decodeKey = findSecretKey(model.getDecryptIndex());
         return decodeKey.getSignKey();
     }
 
+    /**
+     * Same lookup as getDecryptSignKey, but with the encrypt index.
+     */
     public static String getEncryptSignKey(ApiSecurityModel model) {
         if (null == model) {
             return null;
         }
-        SecretKeyModel encodeKey =
-                SecurityRuleFactory.sSecretKeyPools.get(Integer.valueOf(model.getEncryptIndex()));
+        SecretKeyModel encodeKey = findSecretKey(model.getEncryptIndex());
         return encodeKey.getSignKey();
     }
 
     /**
      * The pool lookup sits outside the try, so a bad encrypt index throws, while a Base64 PKCS#8
-     * key that fails to parse is logged and gives null. Below API 28 the "BC" provider is named
-     * explicitly.
+     * key that fails to parse is logged and gives null. Newlines and surrounding whitespace in the
+     * index are dropped before parsing. Below API 28 the "BC" provider is named explicitly.
      */
     public static PrivateKey getPrivateKey(ApiSecurityModel model) {
         if (null == model) {
             return null;
         }
-        SecretKeyModel encodeKey =
-                SecurityRuleFactory.sSecretKeyPools.get(Integer.valueOf(model.getEncryptIndex()));
+        SecretKeyModel encodeKey = findSecretKey(model.getEncryptIndex());
         try {
             byte[] rsaBytes = Base64.decode(encodeKey.getRequestEncryptKey(), Base64.DEFAULT);
             PKCS8EncodedKeySpec pkcs8EncodedKeySpec = new PKCS8EncodedKeySpec(rsaBytes);
@@ -289,15 +304,15 @@
     }
 
     /**
-     * Uses the decrypt index and response key, parsed as X.509. Only the two caught exceptions
-     * give null; pool lookup errors and other exceptions propagate.
+     * Uses the decrypt index, cleaned of newlines and surrounding whitespace, and the response key,
+     * parsed as X.509. Only the two caught exceptions give null; pool lookup errors and other
+     * exceptions propagate.
      */
     public static PublicKey getPublicKey(ApiSecurityModel model) {
         if (null == model) {
             return null;
         }
-        SecretKeyModel decodeKey =
-                SecurityRuleFactory.sSecretKeyPools.get(Integer.valueOf(model.getDecryptIndex()));
+        SecretKeyModel decodeKey = findSecretKey(model.getDecryptIndex());
         try {
             byte[] rsaBytes = Base64.decode(decodeKey.getResponseEncryptKey(), Base64.DEFAULT);
             X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(rsaBytes);
